When a driving route to the destination is found, the map screen draws the line and says nothing about how long the trip is. Someone choosing whether to set off has to guess from the drawing. After a successful route search, the screen should also tell the user the route's approximate length and expected driving time, in readable Chinese units. The existing no-route message should stay as it is.

When a driving search succeeds, onGetDrivingRouteResult builds a DrivingRouteOverlay, registers it as the marker click listener, hands it the first route line, adds it to the map and zooms to it. That is all the user gets. The only words in this handler belong to the other branch, where a missing route produces "没有查询到路线". Yet the route line already carries a total distance and a duration from the SDK. They go into the overlay with everything else and never reach the user as text, so the need is simply to read two values that have already arrived.

I want the figures to describe exactly the line being drawn, so I take the first route line once, pass that object to the overlay, and build the text from the same object. The message goes out through showToast with the "提示" title, just as the no-route branch does, so both outcomes of a search are reported in the same way. A permanent label would stay readable for longer, but it would need a layout change and a decision about where it sits over the map. A straight-line distance between the two points would be easy to compute, but it would understate the drive and give no time at all.

The SDK reports distance in metres and duration in seconds, and neither reads well raw. Below 1000 metres I keep whole metres; from there on I show kilometres to one decimal. Seconds are rounded up to whole minutes, with a floor of one minute so that a very short hop never claims to take no time. From sixty minutes I split into hours and minutes, and drop the minutes part when it is zero.

Take a route of 12340 metres and 4000 seconds. Today the line appears with no text; afterwards the same line appears together with "全程约12.3公里,预计用时1小时7分钟". A route of 850 metres and 150 seconds is likewise silent now and will give "全程约850米,预计用时3分钟". A null list of route lines still leads to the existing no-route message, since that branch is untouched. An empty list would fail at get(0) both before and after, so I leave that alone.

Checks should pin down the boundaries: 999 metres stays in metres while 1000 becomes "1.0公里"; zero seconds gives "1分钟"; 3600 seconds gives "1小时" with no trailing minutes; 3601 seconds gives "1小时1分钟". On a device, it is worth confirming that the message appears once per successful result and that the drawing and zoom still happen before it. The screens that open CommonMapActivity do so through an Intent, and nothing new is expected from them. The one difference their users will notice is the extra message after a route is found.

@@ -120,9 +120,12 @@
                     if (result.getRouteLines() != null) {
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                         mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+                        DrivingRouteLine line = (DrivingRouteLine) result.getRouteLines().get(0);
+                        overlay.setData(line);
                         overlay.addToMap();
                         overlay.zoomToSpan();
+                        // The summary describes the same route line that was just drawn.
+                        showToast("提示", getRouteSummary(line));
                     } else {
                         showToast("提示", "没有查询到路线");
                     }
@@ -153,6 +156,31 @@
 
     }
 
+    /**
+     * Builds the text shown for a planned route. The SDK gives the distance in metres and the
+     * duration in seconds; distances from 1000 metres are shown in kilometres with one decimal,
+     * and the duration is rounded up to whole minutes, with at least one minute.
+     */
+    private String getRouteSummary(DrivingRouteLine line) {
+        int meters = line.getDistance();
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            distance = Math.round(meters / 100.0) / 10.0 + "公里";
+        }
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            duration = minutes / 60 + "小时";
+        } else {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "全程约" + distance + ",预计用时" + duration;
+    }
+
     private void init() {
         setleftButton(R.drawable.back, "", new View.OnClickListener() {
             @Override
